SlotContentLambda decides what a variant index means in two places, and they disagree. An index outside 0 to 2 is accepted, then treated as the icon variant when invoked but as the save-and-share row when renderContent is called. Calling renderContent on IconResolver likewise draws save and share controls, although that variant only picks a drawable.

Each index should have one meaning. Creating a lambda with an unknown index should fail with IllegalArgumentException, and renderContent on the icon variant should fail with IllegalStateException. The three existing lambdas must behave as they do now when invoked.

The class packs three different lambdas behind one integer, and that integer is read by two separate switches. In renderContent, 0 is the empty row body and everything else falls into default, which adds the save row and the share icon. In invoke, 0 and 1 go to renderContent and everything else falls into default, which reads a Boolean and returns a bookmark drawable id. So the same catch-all label stands for variant 1 in one method and for variant 2 in the other.

For the three shared instances this works when they go through invoke, because 2 never reaches renderContent from there. Nothing enforces it, though. The constructor is public and stores whatever it is given, renderContent is public too, and the only guard is a Javadoc sentence saying that it is called only for variants 0 and 1. Anyone adding a fourth lambda would get no error at all, just one of two unrelated behaviours depending on the entry point.

Two inputs show it. Take new SlotContentLambda(3). Today it constructs without complaint; invoking it with Boolean true yields ic_bookmark_detail_on, while renderContent on the same object with an integer of 0 emits the save row and the share icon, since 0 & 81 is 0 and not 16. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown slot variant: 3", and neither behaviour can be reached.

The other input is IconResolver.renderContent with a real scope and, again, an integer of 0. Today variant 2 lands in the default label, passes the null check and draws both controls, which has nothing to do with choosing a drawable. Afterwards only 1 selects that body, and 2 reaches a default that throws IllegalStateException reading "Slot variant 2 has no row content". That is a visible change for a direct caller, but such a call already contradicts the documented contract, so I am comfortable making it fail.

I want names for the three indices, because bare 0, 1 and 2 spread over the instances and two switches are how the labels drifted apart. Private int constants suit this: they are compile-time constants, so they work as case labels, and they are safe to use while the static instances are being built. An enum would read better still, but variant is a public int field and the constructor takes an int, so switching types could break code elsewhere for little gain. Splitting the class into three would go further than the problem needs and would disturb the shared fields that other code takes.

The range check belongs in the constructor rather than only in the dispatch. A bad index is a mistake at the place that creates the lambda, and failing during composition, some time later, would point at the wrong code. It also means that the remaining default in renderContent can only be reached by the icon variant. I use IllegalArgumentException for the bad argument and IllegalStateException for the misuse of a valid object, which keeps the two mistakes distinguishable.

In invoke the two row cases are identical, so I reduce the method to one question: is this the icon variant? If so, it unpacks the Boolean and the Composer and asks a small private method for the drawable; otherwise it hands over to renderContent and returns Unit. Choosing between the two row bodies then happens in renderContent alone. Keeping the icon work in its own method makes it a sibling of the row bodies and leaves invoke with argument handling only.

The details of the icon path have to survive that move. The first argument is still unboxed as a Boolean before the second is cast to Composer, and the third is still unboxed even though its value is ignored, so wrong arguments fail in the same order as before. The replaceable group keeps the key 757265893 and is closed with end(false) before the id is returned. The id is still boxed to an Integer on its way out of invoke, so false gives ic_bookmark_detail_off exactly as it does now.

Elsewhere in the program, DefaultContent and PlaceholderContent are wrapped through composableLambdaInstance and IconResolver is passed to ActionsSheet. Those places take the shared fields, which keep their names, type and indices 0, 1 and 2, so they need no change. Whether anything else constructs the class directly still has to be checked, but an index outside the range never had a consistent meaning to rely on. Two comments also need correcting: the Javadoc, which says that variant 2 lives entirely inside invoke, and the remark that any variant other than 0 lands in the placeholder body.

A test should pin the boundaries: -1 and 3 are rejected at construction, while 0, 1 and 2 are accepted. It should check that renderContent on IconResolver throws and emits neither control, and that invoking IconResolver with true and false returns the on and off drawable ids with the group opened and closed once. Invoking the two row lambdas should still return Unit, with the placeholder one adding its save row and then its share icon when the composer is not skipping.

@@ -18,22 +18,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SlotContentLambda extends Lambda implements Function3 {
-    public static final SlotContentLambda DefaultContent = new SlotContentLambda(0);
-    public static final SlotContentLambda PlaceholderContent = new SlotContentLambda(1);
-    public static final SlotContentLambda IconResolver = new SlotContentLambda(2);
+    private static final int VARIANT_DEFAULT_CONTENT = 0;
+    private static final int VARIANT_PLACEHOLDER_CONTENT = 1;
+    private static final int VARIANT_ICON_RESOLVER = 2;
+
+    public static final SlotContentLambda DefaultContent = new SlotContentLambda(VARIANT_DEFAULT_CONTENT);
+    public static final SlotContentLambda PlaceholderContent = new SlotContentLambda(VARIANT_PLACEHOLDER_CONTENT);
+    public static final SlotContentLambda IconResolver = new SlotContentLambda(VARIANT_ICON_RESOLVER);
     public final int variant;
 
     public SlotContentLambda(int i) {
         super(3);
+        if (i < VARIANT_DEFAULT_CONTENT || i > VARIANT_ICON_RESOLVER) {
+            throw new IllegalArgumentException("Unknown slot variant: " + i);
+        }
         this.variant = i;
     }
 
     /**
-     * Called only for variants 0 and 1; variant 2 is handled entirely inside invoke.
+     * Renders the row variants, 0 and 1. Variant 2 has no row content and is rejected with an
+     * IllegalStateException.
      */
     public final void renderContent(RowScope scope, Composer Composer, int integer) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEFAULT_CONTENT:
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
                 // 81 masks bits 0, 4 and 6. A value of 16 with a skipping composer skips;
                 // otherwise this variant still adds nothing to the row.
@@ -46,9 +54,8 @@
                     return;
                 }
                 return;
-            default:
-                // Any variant other than 0 lands here, so variant 1 fails fast on a null scope
-                // before adding its two controls.
+            case VARIANT_PLACEHOLDER_CONTENT:
+                // Fails fast on a null scope before adding the two controls.
                 Intrinsics.checkNotNullParameter(scope, "$this$NodeListItem");
                 if ((integer & 81) == 16) {
                     ComposerImpl composer2 = (ComposerImpl) Composer;
@@ -62,32 +69,33 @@
                 PublicationChart.SaveButtonRow(new NotLoadingState(true, 2), null, null, false, null, UnitActions.DefaultClick, Composer, 196616, 30);
                 PublicationChart.ShareIconButton(null, 0, false, UnitActions.DismissAction, Composer, 3072, 7);
                 return;
+            default:
+                throw new IllegalStateException("Slot variant " + this.variant + " has no row content");
         }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                renderContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                // For variant 2 the arguments are a Boolean, a Composer and an ignored integer,
-                // not a RowScope.
-                boolean bookmarked = ((Boolean) obj).booleanValue();
-                Composer Composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ((ComposerImpl) Composer).startReplaceableGroup(757265893);
-                // The choice sits inside a replaceable group that is closed before returning. For
-                // example, true yields ic_bookmark_detail_on, returned boxed as an Integer.
-                int icon = bookmarked ? Drawables.ic_bookmark_detail_on : Drawables.ic_bookmark_detail_off;
-                ((ComposerImpl) Composer).end(false);
-                return icon;
+        if (this.variant == VARIANT_ICON_RESOLVER) {
+            // The arguments are a Boolean, a Composer and an ignored integer, not a RowScope. The
+            // drawable id is returned boxed as an Integer.
+            boolean bookmarked = ((Boolean) obj).booleanValue();
+            Composer Composer = (Composer) obj2;
+            ((Number) obj3).intValue();
+            return resolveBookmarkIcon(bookmarked, Composer);
         }
+        renderContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the bookmark drawable id inside a replaceable group that is closed before returning.
+     * For example, true yields ic_bookmark_detail_on.
+     */
+    private static int resolveBookmarkIcon(boolean bookmarked, Composer Composer) {
+        ((ComposerImpl) Composer).startReplaceableGroup(757265893);
+        int icon = bookmarked ? Drawables.ic_bookmark_detail_on : Drawables.ic_bookmark_detail_off;
+        ((ComposerImpl) Composer).end(false);
+        return icon;
     }
 }
